When a previous payment was left unfinished, the task first asks the server about that older transaction before it sends anything new. During that lookup the waiting dialog still says the payment is being sent. The merchant cannot tell that the app is checking an earlier payment rather than charging again, and may think a second payment is going out. The dialog should show a separate waiting message while the earlier transaction is checked. It should return to the usual sending message only when the new payment is really sent. Results passed to callers must stay the same.

The task opens a ProgressDialog in onPreExecute with a single message that means "sending, please wait". That text never changes until onPostExecute dismisses the dialog. doInBackground does more than send, though. When FactoryUnSuccessTransactions returns any record, it first calls GetFinancialTransactionByIndex with the index of the first one. That round trip can take as long as the payment itself, and it may end without any payment being made, because a non-empty listOfTransactions returns the "FinancialTransaction" result straight away. Through all of that the user reads a message saying the payment is being sent.

The class already declares Integer as the AsyncTask progress type, but nothing calls publishProgress and there is no onProgressUpdate. The platform already provides the channel for this, and using it is the natural fit. The background thread reports which stage it has reached. The UI thread turns that stage into dialog text. No thread rules are broken, because setMessage runs only in onPreExecute and onProgressUpdate, both on the main thread.

I will define two integer stages, STAGE_CHECK_PENDING and STAGE_SEND_PAYMENT, next to the fields. doInBackground publishes the first one inside the listUnSuccess.size() > 0 branch, just before the lookup index is set and the search call is made. It publishes the second one right after _ThirdPartyPaymentInput.transactionIndex is assigned, just before ThirdPartyPayment is called. By that point the pending-record check has either found nothing or there was nothing to check, and the new index is already stored as unfinished. So the sending message comes back exactly when a payment really goes out.

I also move the existing sending text into a constant, MESSAGE_SENDING, next to a new MESSAGE_CHECK_PENDING. onPreExecute and the stage mapping then share one copy of the string, and the initial text stays character for character the same. A small helper maps a stage to its text. The check stage gets the new message, and anything else, including the send stage, falls back to the sending message. An unexpected value therefore never leaves the dialog blank.

I considered opening a second dialog for the lookup, or closing and reopening the one dialog between stages. Both would flicker, and both would complicate the rule in onPostExecute that dismisses the single pdia. Changing the message on the dialog that is already showing keeps the contract simple. Another option was to have the delegate tell the caller about stages. But that would change the PaymentServiceThirdPartyPayDelegate interface, which at least two fragments implement. Nothing outside this class needs the stage information.

The main edge case is the constructor that takes only a delegate and a terminal number. It leaves _context and pdia null, and doInBackground returns before any stage would be published. onProgressUpdate still guards against a null pdia, and against a null or empty values array, so it stays safe if a stage is ever published from an earlier point later on. I also check ordering: AsyncTask delivers progress and the final result through the same main-thread handler in the order they were posted. So a stage update cannot arrive after onPostExecute has dismissed the dialog. Even if it did, setMessage on a dismissed dialog would do no harm.

Here is one example. Suppose one pending record with index 7 exists and the registry holds "7". Today the dialog shows the sending text for the whole run. With the new lines, it starts with the sending text. It switches to the checking text when the lookup begins. If the server returns an empty list, the record is deleted, index 8 is written and stored as unfinished, and the dialog switches back to the sending text before ThirdPartyPayment is called. If the server instead returns transactions, the task returns "FinancialTransaction" while the dialog still shows the checking text, which is accurate, and then the dialog is dismissed.

In the second example there are no pending records. The branch is skipped and STAGE_CHECK_PENDING is never published. STAGE_SEND_PAYMENT sets the same sending text the dialog already shows, so nothing visible changes from today. The network-failure return happens before either stage, so it behaves exactly as before.

Nothing else in the flow changes. The messages stored in CharityPaybackgroundResultParam, the result and backResult values, the order of DeleteAll, Insert and the registry update, and the delegate call are all untouched. Callers in FragmentPayment and FragmentCharityPayment build the task and receive results exactly as now. I will also extend the class header comment so it describes the changing dialog text.

A test would run the task with a context and one stored pending record. It should check that onProgressUpdate receives STAGE_CHECK_PENDING and then STAGE_SEND_PAYMENT when the lookup comes back empty. It should check that only STAGE_CHECK_PENDING arrives when the lookup finds transactions. It should also check that only STAGE_SEND_PAYMENT arrives when there are no pending records. A second test would run the delegate-only constructor and confirm no stage is published and no null dialog is touched.

@@ -5,7 +5,9 @@
  * returns the found transactions instead of making a new payment. When nothing is pending or
  * found, the next index from the registry is stored as unfinished, sent with the
  * ThirdPartyPaymentInput, and cleared once the server replies. The progress dialog opened in
- * onPreExecute is closed in onPostExecute just before the delegate is called.
+ * onPreExecute is closed in onPostExecute just before the delegate is called. While the task runs,
+ * the dialog text follows its stage: a separate message is shown while a pending index is checked
+ * on the server, and the sending message returns once the new payment is actually sent.
  */
 package com.lansato;
 
@@ -36,6 +38,13 @@
     private ThirdPartyPaymentInput _ThirdPartyPaymentInput;
     private PaymentServiceThirdPartyPayDelegate delegate;
 
+    // Stages reported through publishProgress so the progress dialog can say what is happening.
+    private static final int STAGE_CHECK_PENDING = 1;
+    private static final int STAGE_SEND_PAYMENT = 2;
+
+    private static final String MESSAGE_SENDING = "در حال ارسال، لطفا منتظر بمانید...";
+    private static final String MESSAGE_CHECK_PENDING = "در حال بررسی تراکنش ناتمام قبلی، لطفا منتظر بمانید...";
+
     public PaymentServiceThirdPartyPay(Context context, ThirdPartyPaymentInput ThirdPartyPaymentInput , TransactionInput TransactionInput, PaymentServiceThirdPartyPayDelegate paymentServiceThirdPartyPayDelegate)
     {
         this._context=context;
@@ -122,6 +131,8 @@
             // any server answer.
             if(listUnSuccess.size() > 0)
             {
+                // Tell the user an earlier payment is being checked, not a new one sent.
+                publishProgress(STAGE_CHECK_PENDING);
                 _transactionInput.transactionIndex =listUnSuccess.get(0).TransactionIndex;
                 SearchTransactionOutput SearchOutePut = service.GetFinancialTransactionByIndex( _transactionInput );
 
@@ -180,6 +191,9 @@
 
             _ThirdPartyPaymentInput.transactionIndex = transactionIndex;
 
+            // Only now does a new payment go out, so the dialog returns to the sending message.
+            publishProgress(STAGE_SEND_PAYMENT);
+
             ThirdPartyPaymentOutput thirdPartyOutput = service.ThirdPartyPayment(_ThirdPartyPaymentInput);
 
             if(thirdPartyOutput!=null) {
@@ -234,12 +248,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Only tasks built with a context have a dialog to update.
+        if (pdia == null || values == null || values.length == 0)
+            return;
+
+        pdia.setMessage(messageForStage(values[0]));
+    }
+
+    // Any stage other than the pending check shows the usual sending message.
+    private String messageForStage(Integer stage) {
+        if (stage != null && stage == STAGE_CHECK_PENDING)
+            return MESSAGE_CHECK_PENDING;
+        return MESSAGE_SENDING;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(_context!=null) {
             pdia=new ProgressDialog(_context);
             pdia.setCancelable(false);
-            pdia.setMessage("در حال ارسال، لطفا منتظر بمانید...");
+            pdia.setMessage(MESSAGE_SENDING);
             pdia.show();
         }
     }
